When the check icon is hidden with setCheckBoxVisible(false), tapping the row still flips the checked state and notifies the listener. The user sees only a label, so nothing shows the change. Clicks on a row whose icon is hidden should leave the state alone.

The row registers itself as its own click listener. onClick always inverts isChecked, updates the icon through setChecked, and reports the new value to the listener. It does this whatever the icon's visibility is. setCheckBoxVisible(false) sets the icon to GONE, so the row then looks like a plain text label. Tapping it still changes the checked flag and fires onChange. The poll screen hides the icon when voting is not open (running && isVote && checked <= 0 is false). It later collects indexes from rows whose own visibility is VISIBLE and whose isChecked() is true. So a tap on a label-only row can probably mark an item as chosen without anything on screen showing it.

Take an unchecked row whose icon is hidden and tap it once. Today isChecked becomes true, the image silently switches to vote_chk_d, and the listener receives true. With the fix the tap does nothing: isChecked stays false and onChange is not called. With the icon visible, behaviour is unchanged: unchecked becomes checked, and the listener receives true.

I put the guard in onClick rather than turning off clickability inside setCheckBoxVisible. Toggling clickable would interfere with any click handling a caller sets up, and it would have to be restored in step with the visibility calls. Checking the icon's visibility at click time keeps one source of truth. Programmatic setChecked calls are unaffected, so callers that reset rows with setChecked(false) while the icon is hidden still work. I test for anything other than VISIBLE, so INVISIBLE counts as hidden as well as the GONE that setCheckBoxVisible uses.

If ivCheckIcon was never found, the existing null-tolerant behaviour stays and clicks keep toggling. That case has no icon to be hidden, and setChecked already handles it. The doc comment on setCheckBoxVisible needs a sentence saying that hiding the icon also makes the row ignore clicks. A test should check that with the icon hidden, onClick leaves isChecked unchanged and does not call the listener. It should also check that toggling and notification resume after setCheckBoxVisible(true).

@@ -114,7 +114,8 @@
     }
     
     /**
-     * GONE removes the icon from layout rather than only hiding it.
+     * GONE removes the icon from layout rather than only hiding it. While the icon is hidden,
+     * clicks on the row leave the checked state alone and do not notify the listener.
      */
     public void setCheckBoxVisible(boolean b) {
     	if( ivCheckIcon != null )
@@ -133,6 +134,10 @@
 	public void onClick(View v) {
 		if( v == null )
 			return;
+		// A hidden icon means the row is shown as a plain label, so a click must not change a
+		// state the user cannot see.
+		if( ivCheckIcon != null && ivCheckIcon.getVisibility() != View.VISIBLE )
+			return;
 		// Clicking an unchecked box gives check true, shows vote_chk_d, and the listener receives
 		// true.
 		boolean check = !isChecked;
